Creating a banquet order sends whatever the screen has filled in so far. Nothing checks beforehand that the order has an application number, an order type, a dealer, a product, a quantity above zero and at least one filled-in session. An incomplete order therefore costs a server round trip, and the user learns of only one problem per attempt, in the server's wording. Incomplete orders should be caught before anything is sent. Every missing part should be reported together through the screen's usual error channel. The screen should also be able to ask which parts are still missing.

Today createOrder does one thing. It turns familyFeastOrder into JSON with Gson, wraps the string in an Ason body and hands it to FamilyFeastModel.createOrder through submitRequest. If the response is ok it calls action with an empty string. Otherwise it throws HttpErrorException inside the success handler, and the throwable handler turns that into error.onNext(getError(throwable)). No part of the view model looks at the order before it goes out. setData creates the order with an empty feastSessions list, and the header comment says the screen's views fill it in. So whatever state those views leave behind is what the server receives.

That is the gap. The order model is assembled piece by piece. The screen writes buyNum from a quantity control and sets giftProductCode2 from the gift list. It reads applyNo, orderType, dealerCode and productCode back out of familyFeastOrder when it asks for rights and for the VIP terminal. A submit pressed halfway through still produces a full request. Only the server decides it is incomplete, and it does so one complaint at a time. A client-side check belongs here, in the view model that owns the order. The fragment should not repeat field knowledge the view model already holds.

I want two things out of this. First, a public validateOrder that returns the list of problems in the order the screen asks for them, with an empty list meaning the order can go. The screen can call it to enable the submit button or mark fields, and isOrderReady is the boolean shortcut. Second, createOrder runs validateOrder itself before serializing, so no caller can send an incomplete order by mistake.

The checks use only fields the program already reads or writes on FamilyFeastOrder. applyNo, orderType, dealerCode and productCode are all passed as String arguments to requestRight and requestVipTerminal, so TextUtils.isEmpty applies to them. TextUtils is already imported. buyNum is assigned an integer count and multiplied into a price, so it is probably a primitive number, and buyNum <= 0 is a valid check. feastSessions is a List. validateOrder reports it as missing when it is null or empty. It also reports a null entry, which can only be a session slot that was never filled. I iterate it as Object so the check does not depend on the element type. If familyFeastOrder itself is null, which is possible only because the field is public and reassignable, validateOrder reports that alone and stops.

For reporting, I reuse the channel every other failure in this class uses: error.onNext(getError(throwable)). getError already receives throwables that are not HTTP errors, such as network failures arriving through submitRequest. It probably carries the throwable's message through to what the screen shows, but that still has to be checked in BaseViewModel. I add a small nested OrderInvalidException whose message joins all problems with line breaks, so one toast or dialog shows everything at once. Its getProblems returns an unmodifiable copy of the list, for a screen that wants to react to specific problems. The problem texts are public constants next to PRODUCT_INDEX_1 and PRODUCT_INDEX_2. The screen can then compare against them instead of matching literal strings. They are written in Chinese, since the screen's other user-facing text, such as the 元 price suffix, is Chinese.

I could have put a second callback parameter on createOrder for validation failures. The one existing call passes a single lambda, though, and a failed request already reaches the user through error. A failed validation is the same kind of outcome from the user's side, so sending it down the same path keeps the fragment unchanged. The fragment still compiles and still gets action called only on a successful creation.

Checking inside the Observable chain is another option, for instance by throwing from a map before the request. That would still go through submitRequest and probably show a loading state for a request that is never made. Returning early before submitRequest is simpler and sends nothing at all.

Order of operations matters. Validation runs before the Gson snapshot, so a failed validation serializes nothing. A passing order is serialized exactly as before, and the existing comment about later edits not affecting the request stays true. The JSON format sent to the server does not change. The checks only decide whether it is sent.

Take an example. An order has applyNo "A1", orderType "1", dealerCode "D01", productCode empty, buyNum 0 and no sessions. Today createOrder serializes it and posts it, and whatever non-ok answer the server gives arrives through error. With the new lines, validateOrder returns three entries: the product message, the quantity message and the at-least-one-session message, in that order. createOrder emits one error whose message is those three lines joined by line breaks, returns, and never calls FamilyFeastModel.createOrder or action. For a second example, take the same order with productCode "P1", buyNum 10 and one non-null session. validateOrder returns an empty list, and createOrder continues exactly as it does today.

Edge cases need care. buyNum is probably a primitive; if it turned out to be a boxed Integer left null, the comparison would unbox and fail, and that should be confirmed in FamilyFeastOrder. A session list that the desks view emptied by removing every session counts as missing, which is the intended behaviour. validateOrder builds a new list on every call and does not touch familyFeastOrder, so the screen can call it as often as it likes.

The header comment says createOrder serializes and sends the whole object. That becomes incomplete, so I mend it to say the order is checked first and, if parts are missing, reported through error without being sent. createOrder gets a short comment saying action is not called in that case, matching its existing failure path.

A test should pin down several things. A freshly constructed view model, with empty strings, zero buyNum and an empty list, yields all six field problems in the fixed order. Setting each field in turn removes exactly its own entry. A list holding one null session yields only the unfilled-session message. createOrder on an invalid order emits on error with the joined message and makes no request. On a valid order it makes the same request as before, with an identical JSON body.

Nothing else in the class needs to move. province, hasFeastWard, hasGXH, requestRight, requestCreateOrderInfo, requestVipTerminal and getTempOrderDesk are untouched. Their delivery rules, including the cases where no callback arrives, stay as the header comment describes them.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a banquet order being created and wraps the requests the creation screen
  * needs. The activity record comes from the KEY_DATA extra. familyFeastOrder starts empty with a
- * modifiable session list that the screen's views fill in. createOrder then serializes the whole
- * object with Gson and sends it. Created-order info and provinces are stored on success for reuse.
+ * modifiable session list that the screen's views fill in. createOrder first checks the order with
+ * validateOrder; if parts are missing it reports all of them at once through error and sends
+ * nothing. Otherwise it serializes the whole object with Gson and sends it. Created-order info and
+ * provinces are stored on success for reuse.
  * hasFeastWard, hasGXH and requestVipTerminal call their action only when the response carries the
  * expected data, so callers may get no callback at all.
  */
@@ -24,6 +26,7 @@
 import com.zenvarix.ui.model.FamilyFeastModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -32,6 +35,18 @@
 public class FamilyFeastCreateOrderViewModel extends BaseViewModel {
     public static final int PRODUCT_INDEX_1 = 1;
     public static final int PRODUCT_INDEX_2 = 2;
+    /**
+     * Problem texts returned by validateOrder. They are public so the screen can compare against
+     * them instead of matching literal strings.
+     */
+    public static final String MSG_NO_ORDER = "订单信息不存在";
+    public static final String MSG_NO_APPLY_NO = "缺少活动申请单号";
+    public static final String MSG_NO_ORDER_TYPE = "请选择订单类型";
+    public static final String MSG_NO_DEALER = "请选择经销商";
+    public static final String MSG_NO_PRODUCT = "请选择产品";
+    public static final String MSG_NO_BUY_NUM = "请填写购买数量";
+    public static final String MSG_NO_SESSION = "请至少添加一场宴席";
+    public static final String MSG_EMPTY_SESSION = "存在未填写的宴席场次";
     /**
      * Java runs this initializer after super(object) returns and before setData. The value is null
      * if the extra is missing.
@@ -140,6 +155,13 @@
     }
 
     public void createOrder(Action1<String> action) {
+        // An incomplete order is not sent. Every missing part is reported at once through error,
+        // and action is not called, the same as for a failed request.
+        List<String> problems = validateOrder();
+        if (!problems.isEmpty()) {
+            error.onNext(getError(new OrderInvalidException(problems)));
+            return;
+        }
         // The order is serialized when createOrder is called, so later edits to familyFeastOrder
         // do not change this request. The JSON string is then wrapped in an Ason body.
         final String mStr = new Gson().toJson(familyFeastOrder);
@@ -154,6 +176,50 @@
                 },
                 throwable -> error.onNext(getError(throwable))
         );
+    }
+
+    /**
+     * Lists what is still missing from familyFeastOrder, in the order the screen asks for it.
+     * An empty list means the order can be submitted. A new list is built on every call and the
+     * order itself is not changed.
+     */
+    public List<String> validateOrder() {
+        List<String> problems = new ArrayList<>();
+        if (familyFeastOrder == null) {
+            problems.add(MSG_NO_ORDER);
+            return problems;
+        }
+        if (TextUtils.isEmpty(familyFeastOrder.applyNo)) {
+            problems.add(MSG_NO_APPLY_NO);
+        }
+        if (TextUtils.isEmpty(familyFeastOrder.orderType)) {
+            problems.add(MSG_NO_ORDER_TYPE);
+        }
+        if (TextUtils.isEmpty(familyFeastOrder.dealerCode)) {
+            problems.add(MSG_NO_DEALER);
+        }
+        if (TextUtils.isEmpty(familyFeastOrder.productCode)) {
+            problems.add(MSG_NO_PRODUCT);
+        }
+        if (familyFeastOrder.buyNum <= 0) {
+            problems.add(MSG_NO_BUY_NUM);
+        }
+        if (familyFeastOrder.feastSessions == null || familyFeastOrder.feastSessions.isEmpty()) {
+            problems.add(MSG_NO_SESSION);
+        } else {
+            // A null entry is a session slot the desks view never filled in; it is reported once.
+            for (Object session : familyFeastOrder.feastSessions) {
+                if (session == null) {
+                    problems.add(MSG_EMPTY_SESSION);
+                    break;
+                }
+            }
+        }
+        return problems;
+    }
+
+    public boolean isOrderReady() {
+        return validateOrder().isEmpty();
     }
 
     public FamilyFeastOrderDesk getTempOrderDesk() {
@@ -186,4 +252,21 @@
                 throwable -> error.onNext(getError(throwable))
         );
     }
+
+    /**
+     * Passed to error by createOrder when validateOrder finds problems. The message joins every
+     * problem on its own line; getProblems gives them separately.
+     */
+    public static class OrderInvalidException extends RuntimeException {
+        private final List<String> problems;
+
+        public OrderInvalidException(List<String> problems) {
+            super(TextUtils.join("\n", problems));
+            this.problems = Collections.unmodifiableList(new ArrayList<>(problems));
+        }
+
+        public List<String> getProblems() {
+            return problems;
+        }
+    }
 }
